The library fragment tests are looser than they look. The wait for rows accepts whatever arrives first, so a partial or stale load ends it, and a load that never happens surfaces later as a confusing failure. The "done" report could vanish unnoticed, since only the last event is checked. Nothing covers the order of several picks, a pick that just fits under the limit, where a newly added item appears, or more than one album folder. Tighten these tests so a regression in any of those fails clearly, without losing anything they check today.

The weak point most of these tests share is waitForRows. Its loop goes on only while the adapter is missing or has zero items, so the first non-empty state ends the wait, whatever that state is. The caller then compares the count on its own, after the wait has already decided that things are ready.

That goes wrong in two ways. Suppose rows arrive in two steps, three and then five. The present loop stops at three, and the caller's assertEquals(5, ...) fails although the list would have been right a moment later. Suppose instead that nothing loads at all. After 100 rounds of 50 ms the loop simply ends, the list is laid out anyway, and the caller trips over a null adapter or a bare number mismatch, neither of which says that the wait ran out.

So I want the wait to know what it is waiting for. waitForRows takes the expected number of rows, polls until the adapter holds exactly that many, and asserts the count itself before laying out. In the two-step example it rides over three and stops at five. When nothing loads, it fails in the helper with "rows in the library list expected:<5> but was:<0>", because a small rowCount helper treats a missing adapter as an empty list.

I considered keeping the old helper and adding a second one with a count. That leaves the loose version around for the next test to pick up, and every test that calls it, except the limit test, already states its count on a nearby line. Moving that number into the call loses no check: each separate getItemCount comparison becomes the assertion inside the helper, with the same value.

The reload test shows the cost of the old wait most plainly. It has to call list.setAdapter(null), purely so that the helper does not return at once on the old five rows. With an exact count the five old rows cannot satisfy a wait for six, so the test no longer needs to reach into the view. It also stops depending on whether the fragment installs a new adapter or refreshes the one it has, which is not what this test is about.

That test also proves only that a sixth row exists. It does not say what the row is or where it landed. The new item is dated now, and the existing items are older, so under newest-first order it belongs directly below the Today header. I click child 1 after the reload and expect a single event naming the added path. If the item were appended at the end of the section, child 1 would still be the earlier photo and the check would fail, while today's count of six would pass.

Next is the event log in the date section test. Its last lines click done and then close, and the comment admits that only the last event is checked. If the done button reported nothing, the log would be the select line, the deselect line and "closed", and the present assertion would pass. Comparing the whole list with select, deselect, "done", "closed" makes that case fail, and also catches a doubled report or a preview that wrongly counts as a pick.

The section titles get the same treatment. Reading index 0 and index 1 says nothing about a third title; comparing the whole list with "Today" and "2020" states the intent in one line and prints both lists when it fails. The reload test can reuse that comparison to pin that the new item joins an existing section instead of opening one.

The limit test covers only one side of the boundary. With the library count at the device maximum the pick is refused, but a check that was off by one, refusing at one below the maximum, would pass as well. After the refusal I set the count to getMaxSelection(host) - 1 and click the same card again. Now the selection must hold exactly today's photo and the log exactly one select line. This also shows that the refused click left no half-made selection behind, since otherwise the second click would read as a deselection.

I stop short of asserting that a second pick at that point is refused. Whether a pick raises the library count or is added to it separately is a detail of the application class that still has to be checked, and the test would be guessing at it.

Pick order deserves its own test, because a slideshow probably plays items in the order they were chosen. With five rows, child 0 and child 3 are headers, child 1 is today's photo and child 4 is the 2020 photo. Clicking child 4 and then child 1 must give the old path followed by today's path. An implementation that rebuilt the selection in list order would give the reverse. Deselecting the first pick must then leave the second one alone, with the done button still enabled.

The albums tab is checked with a single folder, where two rows mean one header and one collapsed cover. That is weak evidence of grouping, since one header over one card would also appear if everything were thrown into a single group. A second folder with one photo gives four rows and two headers when each folder is its own album. One big group would give two rows, and date sections over the same four files would give six, so the number four separates the cases.

I leave the album titles' text and order out of that test. The header text is probably the folder name, but the rows shown here do not settle it, and the point is the grouping. In the permission test I only add that there is one header, next to the count and the hidden permission layout that are already verified there.

One limit of the exact wait is worth knowing: it stops as soon as the number matches, so a surplus row arriving afterwards would go unseen. The old wait had the same blind spot and a wider one, so nothing gets worse. The five-second ceiling stays as it is, and it is only used up when a test is about to fail. The class comment has to change too, as it describes the wait as ending when the adapter has rows.

@@ -3,9 +3,10 @@
  * call. Before each test, three files go into the media store: a photo and a video from a minute
  * ago and a photo with a fixed old timestamp, and the static selection state is cleared.
  * startLibrary attaches the fragment synchronously, and waitForRows polls the main looper until
- * the adapter has rows, then lays the list out so rows are children. The tests cover date
- * sections, selection and deselection, preview, the permission prompt, reloading, the selection
- * limit, and a recommended grid whose recycled cells must not keep another video's selection mark.
+ * the adapter has the expected number of rows, failing if it never does, then lays the list out so
+ * rows are children. The tests cover date sections, selection and deselection, the order of picks,
+ * preview, the permission prompt, album folders, reloading, the selection limit, and a recommended
+ * grid whose recycled cells must not keep another video's selection mark.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.fragments;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,13 +134,25 @@
         return host.findViewById(R.id.library_recycler_view);
     }
 
-    private void waitForRows(RecyclerView list) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, running the main looper each time
-        // until rows are loaded.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+    /**
+     * A list without an adapter has not loaded anything yet and counts as empty.
+     */
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the adapter holds exactly expectedRows rows, headers included, and lays the list
+     * out. A count that is never reached fails here and names the count found instead.
+     */
+    private void waitForRows(RecyclerView list, int expectedRows) throws Exception {
+        // Polls up to 100 times at 50 ms, about five seconds, running the main looper each time.
+        // Comparing with the exact count keeps a partial or earlier load from ending the wait.
+        for (int i = 0; i < 100 && rowCount(list) != expectedRows; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("rows in the library list", expectedRows, rowCount(list));
         // A 1080x4000 layout is tall enough that every row becomes a child, so child indices match
         // adapter positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -165,12 +180,9 @@
         extras.putBoolean("key_show_recommended_tab", false);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = startLibrary(host, extras);
-        waitForRows(list);
-
         // Today's photo and video, then the 2020 photo: two section headers and three cards.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Today", sectionTitles(list).get(0));
-        assertEquals("2020", sectionTitles(list).get(1));
+        waitForRows(list, 5);
+        assertEquals(Arrays.asList("Today", "2020"), sectionTitles(list));
 
         // Child 0 is the Today header, so child 1 is the first card, today's photo.
         View firstCard = list.getChildAt(1);
@@ -192,8 +204,10 @@
 
         host.findViewById(R.id.library_done).performClick();
         host.findViewById(R.id.library_close).performClick();
-        // Done fires first, then close; only the last event is checked.
-        assertEquals("closed", host.events.get(host.events.size() - 1));
+        // The whole log: the preview reports nothing, and done and close report once each, in
+        // that order.
+        assertEquals(Arrays.asList("select " + today, "deselect " + today, "done", "closed"),
+                host.events);
     }
 
     @Test
@@ -214,10 +228,27 @@
         // the now-granted permission carry information.
         fragment.onRequestPermissionsResult(11, new String[0], new int[0]);
         host.findViewById(R.id.library_tab_albums).performClick();
-        waitForRows(list);
+        // One folder: its header and, collapsed, one cover card.
+        waitForRows(list, 2);
         assertEquals(View.GONE, host.findViewById(R.id.library_permission_layout).getVisibility());
-        // One folder: its header and, collapsed, one cover card.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, sectionTitles(list).size());
+    }
+
+    @Test
+    public void everyFolderIsAnAlbumOfItsOwn() throws Exception {
+        // A second folder with a single photo, next to the camera folder with its three files.
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(folder.newFolder("Holiday"), "beach.jpg"),
+                4, 1585000000L, null);
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_slideshow", true);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = startLibrary(host, extras);
+        host.findViewById(R.id.library_tab_albums).performClick();
+
+        // Two collapsed albums make a header and a cover card each. One shared album would make
+        // two rows, and date sections would make six.
+        waitForRows(list, 4);
+        assertEquals(2, sectionTitles(list).size());
     }
 
     @Test
@@ -240,21 +271,44 @@
         org.robolectric.android.controller.ActivityController<Host> controller =
                 Robolectric.buildActivity(Host.class).setup();
         RecyclerView list = startLibrary(controller.get(), extras);
-        waitForRows(list);
-        assertEquals(5, list.getAdapter().getItemCount());
+        waitForRows(list, 5);
 
         // A fourth item, dated now, goes into the same camera folder.
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(new File(today).getParentFile(), "new.png"),
+        String added = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new File(new File(today).getParentFile(), "new.png"),
                 4, System.currentTimeMillis() / 1000, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and resuming is what makes the fragment load the changed store again.
         controller.pause().resume();
-        // Dropping the adapter makes waitForRows wait for the reloaded rows instead of returning
-        // on the old five.
-        list.setAdapter(null);
-        waitForRows(list);
-        // Still two sections, now with four cards: 2 + 4 = 6.
-        assertEquals(6, list.getAdapter().getItemCount());
+        // Still two sections, now with four cards: 2 + 4 = 6. The old five rows do not end the
+        // wait.
+        waitForRows(list, 6);
+        assertEquals(Arrays.asList("Today", "2020"), sectionTitles(list));
+
+        // The newest item leads the Today section, so the first card is now the added photo.
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("select " + added), controller.get().events);
+    }
+
+    @Test
+    public void picksKeepTheOrderTheyWereMadeIn() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_slideshow", true);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = startLibrary(host, extras);
+        waitForRows(list, 5);
+
+        // Children 0 and 3 are the headers. The 2020 photo, child 4, is picked before today's
+        // photo, child 1, so pick order and list order differ.
+        list.getChildAt(4).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(old, today), AADazzleApplication.getSelectedMedias());
+
+        // Taking back the first pick leaves the second one alone, and done stays enabled for it.
+        list.getChildAt(4).performClick();
+        assertEquals(Collections.singletonList(today), AADazzleApplication.getSelectedMedias());
+        assertTrue(host.findViewById(R.id.library_done).isEnabled());
+        assertEquals(Arrays.asList("select " + old, "select " + today, "deselect " + old), host.events);
     }
 
     @Test
@@ -263,7 +317,7 @@
         extras.putBoolean("is_slideshow", true);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = startLibrary(host, extras);
-        waitForRows(list);
+        waitForRows(list, 5);
         // Setting the count to the device maximum makes the next pick exceed the limit.
         AADazzleApplication.setLibraryCount(DeviceUtils.getMaxSelection(host));
 
@@ -271,6 +325,12 @@
         assertTrue(AADazzleApplication.getSelectedMedias().isEmpty());
         assertEquals(DeviceUtils.getMaxSelectionMessage(host), ShadowToast.getTextOfLatestToast());
         assertTrue(host.events.isEmpty());
+
+        // One below the maximum the same card fits, and the refused click left no trace on it.
+        AADazzleApplication.setLibraryCount(DeviceUtils.getMaxSelection(host) - 1);
+        list.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(today), AADazzleApplication.getSelectedMedias());
+        assertEquals(Collections.singletonList("select " + today), host.events);
     }
 
     @Test
